Formula comparisons treat sheet names in cell references unevenly. Comparing a number with a reference reads the cell on the sheet it names, but comparing a boolean, a string or another reference ignores that name and reads the workbook's cell at the same row and column, so the answer can silently come from the wrong sheet. Sheet-qualified references should work for every operand type. A reference without a sheet name should read straight from the workbook everywhere, numbers included. A reference to a sheet that does not exist should report `#REF!`; unresolvable references keep reporting `#VALUE!`.

There are four comparison methods that take a cell reference, and each does its own resolving. All of them ask the reference for a `CellAddress` through the owner's options and give up with `#VALUE!` when there is none. After that they diverge. `compareNullableWithReference` goes through `getWorksheets().getWorksheet(cell.getName())` and reads the cell there, while `compareBooleanWithReference`, `compareStringWithReference` and `compareReferences` call `getCell` on the workbook with only a row and a column. The existing comment in the number method even points out the difference.

The cause is therefore simple: the address carries a sheet name, and three of the four paths drop it. Whatever sheet the workbook's own `getCell` reads, probably a default or current one, it cannot depend on the name, because the name is never passed. No error appears; the comparison just uses a different cell, which is worse than a failure since nobody is told.

Take the string "abc" compared with a reference to the first cell of Sheet2, where that cell holds "abc" but the cell the workbook returns for the same row and column holds "xyz". Today `compareStringWithReference` fetches the "xyz" cell and hands it to `compareStringWithValue`, so the two texts most likely come out as different. With the name honoured, the Sheet2 cell is fetched, both sides are "abc", and the ordering should be 0. Put the number 5 against a reference to the same sheet and the present code already goes to Sheet2, so two formulas pointing at one cell can currently look at two different places.

I could paste the worksheet lookup into the other three methods, but that would leave five copies of the same resolving steps, counting both sides of `compareReferences`, and this drift is exactly what such copies invite. I prefer one private method, `resolveCell`, that takes the reference and the error array and returns the `CellNode`. Each comparison then only decides what to do with the cell, and the rule about sheets is stated once.

The lookup needs care when the address has no sheet name. The boolean, string and reference paths work without one today because they never consult it, so sending a blank name to `getWorksheet` could break formulas that evaluate fine now. In that case `resolveCell` falls back to the workbook's `getCell`, which is the call those three paths already make. The number path gains the same fallback, where at present it passes a blank name to the worksheet lookup. That is a small difference for numbers, but it is the same rule for all four types and I would rather have it than an exception for one of them.

A name that matches no sheet is the other new case. For booleans and strings the present code quietly reads some cell anyway; for numbers it calls `getCell` directly on whatever the lookup returns, so a null there ends in a null pointer exception. I want this reported as `#REF!`, the usual spreadsheet text for a reference that points nowhere, distinct from the `#VALUE!` that stays for a reference with no address. This assumes that `getWorksheet` returns null for an unknown name; if it throws instead, that exception still comes through as it does now for numbers, and this has to be checked against the worksheet collection.

Failure is signalled through the error array, not by testing the returned cell for null. If I treated a null cell as a failure, a null coming from `getCell` itself would return `Integer.MIN_VALUE` with no message beside it, and that sentinel could pass for a real ordering. Checking `error[0]` keeps the sentinel and the message together. For that check to be trustworthy, `resolveCell` clears the entry before it starts, so a leftover message cannot be mistaken for its own.

In `compareReferences` the left side still goes first and a failure there still returns before the right reference is touched. One ordering detail does move: the left cell is now fetched before the right address is resolved, where today both addresses are resolved before either cell is read. The only reported result this shifts is a left reference to a missing sheet paired with a right one that has no address, which now gives `#REF!` for the left instead of `#VALUE!` for the right. That fits the left-first rule the method already documents.

Both `ComparisonExpression` and `FormulaFunctions` build the evaluator from a single owner argument and call `evaluate` with two operands, and neither needs to change. They do get the corrected results, and they may now meet `#REF!` where they previously got an ordering. I expect them to treat it like any other error text, but that is worth confirming.

Tests should use a workbook whose two sheets hold different values at the same address, and compare a boolean, a number, a string and another reference against the second sheet. Having both references of a pair name different sheets matters most, since a mix-up there would be easy to miss. Beyond that, I want a case for an address with no sheet name for each operand type, a missing sheet giving `#REF!` on either side, and an unresolvable reference still giving `#VALUE!`.

@@ -114,6 +114,28 @@
     }
 
     /**
+     * Finds the cell on the sheet the reference names, or through the workbook when it names none.
+     * No address sets "#VALUE!" and an unknown sheet sets "#REF!"; callers must check the error
+     * entry before using the returned cell.
+     */
+    private CellNode resolveCell(ChartTextProvider reference, /*out*/ String[] error) {
+        error[0] = null;
+        CellAddress cell = reference.resolveOptions(context.getOwner().getOptions());
+        if (cell == null) {
+            error[0] = "#VALUE!";
+            return null;
+        }
+        if (StringHelper.isNullOrEmpty(cell.getName())) {
+            return context.getOwner().getWorkbook().getCell(cell.getRowRef().getRow(), cell.getColumnRef().getColumn());
+        }
+        if (context.getOwner().getWorkbook().getWorksheets().getWorksheet(cell.getName()) == null) {
+            error[0] = "#REF!";
+            return null;
+        }
+        return context.getOwner().getWorkbook().getWorksheets().getWorksheet(cell.getName()).getCell(cell.getRowRef().getRow(), cell.getColumnRef().getColumn());
+    }
+
+    /**
      * false orders below true; for example (true, false) gives 1 and (false, true) gives -1.
      */
     private int compareBooleans(boolean left, boolean right) {
@@ -144,16 +166,14 @@
     }
 
     /**
-     * A reference that resolves to no address sets "#VALUE!" and returns the sentinel without
-     * reading any cell.
+     * A reference that leads to no cell keeps the message set by resolveCell and returns the
+     * sentinel without comparing anything.
      */
     private int compareBooleanWithReference(boolean left, ChartTextProvider reference, /*out*/ String[] error) {
-        CellAddress cell = reference.resolveOptions(context.getOwner().getOptions());
-        if (cell == null) {
-            error[0] = "#VALUE!";
-            return Integer.MIN_VALUE;
-        }
-        CellNode value = context.getOwner().getWorkbook().getCell(cell.getRowRef().getRow(), cell.getColumnRef().getColumn());
+        CellNode value = resolveCell(reference, error);
+        if (!StringHelper.isNullOrEmpty(error[0])) {
+            return Integer.MIN_VALUE;
+        }
         return compareBooleanWithValue(left, value, error);
     }
 
@@ -180,14 +200,10 @@
     }
 
     private int compareNullableWithReference(Nullable<Double> left, ChartTextProvider reference, /*out*/ String[] error) {
-        CellAddress cell = reference.resolveOptions(context.getOwner().getOptions());
-        if (cell == null) {
-            error[0] = "#VALUE!";
-            return Integer.MIN_VALUE;
-        }
-        // The sheet is looked up through cell.getName() before reading the cell, whereas the other
-        // reference paths call getCell on the workbook.
-        CellNode value = context.getOwner().getWorkbook().getWorksheets().getWorksheet(cell.getName()).getCell(cell.getRowRef().getRow(), cell.getColumnRef().getColumn());
+        CellNode value = resolveCell(reference, error);
+        if (!StringHelper.isNullOrEmpty(error[0])) {
+            return Integer.MIN_VALUE;
+        }
         return compareNullableWithValue(left.copy(), value, error);
     }
 
@@ -200,12 +216,10 @@
     }
 
     private int compareStringWithReference(String left, ChartTextProvider reference, /*out*/ String[] error) {
-        CellAddress cell = reference.resolveOptions(context.getOwner().getOptions());
-        if (cell == null) {
-            error[0] = "#VALUE!";
-            return Integer.MIN_VALUE;
-        }
-        CellNode value = context.getOwner().getWorkbook().getCell(cell.getRowRef().getRow(), cell.getColumnRef().getColumn());
+        CellNode value = resolveCell(reference, error);
+        if (!StringHelper.isNullOrEmpty(error[0])) {
+            return Integer.MIN_VALUE;
+        }
         return compareStringWithValue(left, value, error);
     }
 
@@ -214,18 +228,14 @@
      * touched.
      */
     private int compareReferences(ChartTextProvider left, ChartTextProvider right, /*out*/ String[] error) {
-        CellAddress cell = left.resolveOptions(context.getOwner().getOptions());
-        if (cell == null) {
-            error[0] = "#VALUE!";
-            return Integer.MIN_VALUE;
-        }
-        CellAddress cell2 = right.resolveOptions(context.getOwner().getOptions());
-        if (cell2 == null) {
-            error[0] = "#VALUE!";
-            return Integer.MIN_VALUE;
-        }
-        CellNode leftValue = context.getOwner().getWorkbook().getCell(cell.getRowRef().getRow(), cell.getColumnRef().getColumn());
-        CellNode rightValue = context.getOwner().getWorkbook().getCell(cell2.getRowRef().getRow(), cell2.getColumnRef().getColumn());
+        CellNode leftValue = resolveCell(left, error);
+        if (!StringHelper.isNullOrEmpty(error[0])) {
+            return Integer.MIN_VALUE;
+        }
+        CellNode rightValue = resolveCell(right, error);
+        if (!StringHelper.isNullOrEmpty(error[0])) {
+            return Integer.MIN_VALUE;
+        }
         return compareValues(leftValue, rightValue, error);
     }
 
